The ratings breakdown for a book shows each star row only as a whole-number percentage, so a reader cannot tell how many ratings stand behind a row. A handful of one-star ratings on a popular title can look like nothing at all. Let the reader tap any star row to switch all five rows from percentages to the number of ratings, with digits grouped for the device's locale, and tap again to switch back. Percentages stay the initial display, and the bars keep showing shares. The choice need not outlive the section object.

Today each call to populateRatingStats receives a star value and an int that has already gone through getPercentage. The bucket count from getRatingsDist5 and its siblings is therefore gone by the time the row is filled. The row puts that int on the progress bar and formats the same int into the progress_percent text. The section has the count in hand and never shows it, and the total text above the rows says nothing about how that total is spread.

The loss matters most for small buckets. The row only accepts an int, so 3 ratings out of 1000 probably arrive as 0, since the true share is 0.3 percent; the label then reads the same as for an empty bucket. Under the new lines the label starts out exactly as before, and after a tap it reads 3. With 30 ratings out of 120, the present row should receive 25 and format it through challenge_progress. The new row does the same until it is tapped, then shows 30 while the bar stays at 25.

The row needs both numbers, so I pass populateRatingStats the bucket count and let it call getPercentage itself. That is simpler than passing count and percentage side by side, where a mismatched pair could slip in. The parameter is a long; the same getter values go to getPercentage today and getPercentage takes over that long unchanged, so I expect no conversion trouble. The method is private, so the signature is free to change. BookSectionListFragment builds the section through newInstance, and that call needs nothing new.

I considered showing percentage and count together in the label, but that makes every row busier for all readers and probably needs a new translated string. Switching only the tapped row is another option, yet it would leave a column mixing percentages and counts, which is easy to misread. One flag for the whole section, flipped by a tap on any row, keeps the five labels in the same unit. For that, the five populate calls move into a helper that both getView and the tap can run.

Running the helper again on a tap also sets the stars, the bar and the listener again. That is a little redundant, but the values are the same and there are only five rows, so a separate path for labels alone is not worth its weight. It does mean that a tap reads aggregateStats afresh. If a later load stores null while the old view stays on screen, a tap would fail; a load without data probably takes the view away, but I still have to check that in the section base class.

The flag is a plain field that starts false, so the first display is the percentage. If getView runs again on the same section object, the chosen mode carries over, because the helper reads the flag. A newly created section starts with percentages again. I leave it there: this is a quick peek at the numbers, not a preference worth saving.

For the count I use String.format with a grouping flag, which follows the default locale: 1234 becomes 1,234 under US English. The existing ratings plural would add a word to every row, and the label space is probably sized for a short percentage. Even bare counts need a look in the layout, since a large number may wrap or clip. The stars are another thing to try on a device: if the rating bar is not set up as an indicator, it may swallow a tap that lands on it. The counts also need not sum to the total above the rows, which the header comment says comes from the arguments.

A test should fill the section with distinct buckets, say 30, 40, 25, 15 and 10 out of 120, and check that the labels start as percentages. After a click on one row, all five labels should read their own counts, in order from five stars to one, with every bar's progress unchanged. A second click on a different row should bring back the percentages. A bucket of 3 out of 1000 is worth adding, as it is the case the percentage hides.

@@ -1,5 +1,6 @@
 /*
- * Shows a rating breakdown for one work as five star rows, each with a bar and a percentage.
+ * Shows a rating breakdown for one work as five star rows, each with a bar and a label. The labels
+ * start as percentages; tapping any row switches all of them to rating counts and back.
  * startDataLoad fetches aggregate stats for the work id in the arguments, keeps them in
  * aggregateStats, and reports whether there is anything to show. getView later reads that stored
  * object directly, so it must run only after a load that found data. The average and total shown
@@ -37,6 +38,12 @@
      * dereference it without a null check.
      */
     private AggregateStats aggregateStats;
+
+    /**
+     * Whether the row labels show rating counts instead of percentages. Shared by all five rows,
+     * so the labels never mix the two units.
+     */
+    private boolean showRatingCounts;
 
     /**
      * The average and the count are stored for display only; the work id is the only value sent to
@@ -92,22 +99,31 @@
         // argument shown in the text.
         totalRatingsTextView.setText(getResources().getQuantityString(R.plurals.ratings, numRatings, numRatings));
 
-        // Rows are filled from five stars down to one. Each row pairs a fixed star value with its
-        // own bucket count.
-        populateRatingStats(aggregatesView, R.id.rating_5, 5.0f, getPercentage(aggregateStats.getRatingsDist5()));
-        populateRatingStats(aggregatesView, R.id.rating_4, 4.0f, getPercentage(aggregateStats.getRatingsDist4()));
-        populateRatingStats(aggregatesView, R.id.rating_3, 3.0f, getPercentage(aggregateStats.getRatingsDist3()));
-        populateRatingStats(aggregatesView, R.id.rating_2, 2.0f, getPercentage(aggregateStats.getRatingsDist2()));
-        populateRatingStats(aggregatesView, R.id.rating_1, 1.0f, getPercentage(aggregateStats.getRatingsDist1()));
+        populateHistogram(aggregatesView);
 
         return aggregatesView;
     }
 
     /**
+     * Fills all five rows. Runs again on every tap, so that the labels switch together.
+     */
+    private void populateHistogram(View aggregatesView) {
+        // Rows are filled from five stars down to one. Each row pairs a fixed star value with its
+        // own bucket count.
+        populateRatingStats(aggregatesView, R.id.rating_5, 5.0f, aggregateStats.getRatingsDist5());
+        populateRatingStats(aggregatesView, R.id.rating_4, 4.0f, aggregateStats.getRatingsDist4());
+        populateRatingStats(aggregatesView, R.id.rating_3, 3.0f, aggregateStats.getRatingsDist3());
+        populateRatingStats(aggregatesView, R.id.rating_2, 2.0f, aggregateStats.getRatingsDist2());
+        populateRatingStats(aggregatesView, R.id.rating_1, 1.0f, aggregateStats.getRatingsDist1());
+    }
+
+    /**
      * Looks up the views inside the given row, so the same child ids can repeat across all five
-     * rows. The hardware-acceleration helper is called before the rating is set on the bar.
+     * rows. The hardware-acceleration helper is called before the rating is set on the bar. The
+     * bar always shows the percentage; only the label depends on showRatingCounts.
      */
-    private void populateRatingStats(View aggregatesView, int ratingRowResId, float rating, int percent) {
+    private void populateRatingStats(final View aggregatesView, int ratingRowResId, float rating, long ratingsInRow) {
+        int percent = getPercentage(ratingsInRow);
         View statsRow = aggregatesView.findViewById(ratingRowResId);
         AppCompatRatingBar stars5RatingBar = UiUtils.findViewById(statsRow, R.id.histogram_stats_rating);
         AndroidUtils.disableHardwareAccelerationForRatingBar(stars5RatingBar);
@@ -115,7 +131,18 @@
         ProgressBar stars5ProgressBar = UiUtils.findViewById(statsRow, R.id.progress_bar);
         stars5ProgressBar.setProgress(percent);
         TextView stars5ProgressPercent = UiUtils.findViewById(statsRow, R.id.progress_percent);
-        stars5ProgressPercent.setText(ResUtils.getStringByResId(R.string.challenge_progress, percent));
+        if (showRatingCounts) {
+            stars5ProgressPercent.setText(String.format("%,d", ratingsInRow));
+        } else {
+            stars5ProgressPercent.setText(ResUtils.getStringByResId(R.string.challenge_progress, percent));
+        }
+        statsRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRatingCounts = !showRatingCounts;
+                populateHistogram(aggregatesView);
+            }
+        });
     }
 
     /**
